Picking a plain .apk through the XAPK install button is a dead end today. The file is refused with the wrong-extension dialog, although the app can install it through its APK picker, so the user has to work out the mistake and pick the same file again. We want such a file to install straight away, exactly as if it had come through the APK picker. A .xapk should still be copied as now, and any other file should still get the wrong-extension dialog. Neither an .apk nor a refused file should replace the progress dialog held from an earlier .xapk pick.

The callback of `xapkPicker` reads the display name of the picked document and knows only two outcomes. A name ending in ".xapk" sets `InstallState.Copying` and starts `copyXapk`, and every other name shows `WrongExtensionDialog`. A few lines further down, `apkPicker` does everything needed for a plain package: it opens the uri through the resolver and hands the stream to `SessionInstaller.installApk`. So the app refuses a file in one callback that it installs without question in the next one. At the moment of refusal it already has the uri and the name, which is all it needs to do the right thing.

Two example names show the difference. With "game.apk", the present check `fileName.endsWith(".xapk")` is false, so the user gets the wrong-extension dialog and nothing is installed. With the new branch, `fileName.endsWith(".apk")` is true and the file goes to the session installer. With "game.zip", both checks are false, so the dialog appears before and after the change. The two suffixes cannot be confused: "game.xapk" ends in "xapk" without a dot directly before the "a", so it never matches ".apk", and the order of the two checks does not matter.

The install code should exist once. I could copy the coroutine from `apkPicker` into the new branch, but then the stream handling and the cast to `FileInputStream` would have to be kept in step in two places. Instead I move that body into a private function, `installPickedApk`, which takes the uri and is called from both callbacks. The resolver is still fetched on the main thread before the coroutine starts, the work still runs on `viewModel.dispatcher`, and `use` still closes the stream. The APK picker therefore behaves as it does now. The function needs the `Uri` type in its signature, hence the new import.

Another option is to put the uri through `copyXapk` and let the view model sort it out. That would show a copying state for a file that needs no copying, and `copyXapk` probably expects an archive with packages inside it. Installing directly is simpler and matches what the other picker does.

The part that needs care is the progress dialog. At present the callback assigns a fresh `ProgressDialog` to `progressDialog` before it has looked at the name, so even a refused file replaces the field with a dialog that is never shown. For an .apk this would matter more, because an install outcome follows and the outcome handling acts on that field. `ProgressDialog` is probably a `DialogFragment`, and dismissing one that was never added to a fragment manager throws an `IllegalStateException`. A failed install could then end in a crash instead of a message.

I therefore move the creation of the dialog into the ".xapk" branch, just before `Copying` is set. The order that matters there is kept: the new dialog is in the field before the state changes, so the observer shows the right instance. The comment in the APK install code says that later calls act only on a dialog left from an earlier .xapk pick, and with this move that holds for both callers. The visible effect for a refused file is the same dialog as today, while the field keeps whatever it held before.

I leave the comparison case-sensitive. "GAME.XAPK" is refused today, and the code comment says so deliberately. Accepting "GAME.APK" while refusing "GAME.XAPK" would be odd, so the new check follows the same rule and the comment now covers both. Relaxing the case is a separate decision.

A test should drive the callback with a provider that reports chosen display names. "game.xapk" should set `Copying` and create a new dialog. "game.apk" should reach `SessionInstaller.installApk`, leave the state alone and show no `WrongExtensionDialog`. "game.zip" and "GAME.APK" should show that dialog and install nothing. For the last three names, `progressDialog` should be the same instance, or the same null, as before the pick.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageInstaller
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.OpenableColumns
@@ -86,15 +87,11 @@
 
     /**
      * Checks the picked file's display name before any work starts: for example, "game.xapk" sets
-     * Copying and starts copyXapk, while "game.zip" only shows WrongExtensionDialog.
+     * Copying and starts copyXapk, "game.apk" is installed as if it came from apkPicker, and
+     * "game.zip" only shows WrongExtensionDialog.
      */
     private val xapkPicker = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
-            if (progressDialog != null) {
-                supportFragmentManager.beginTransaction().remove(progressDialog!!).addToBackStack(null)
-            }
-            progressDialog = ProgressDialog()
-
             // Reads the DISPLAY_NAME column of the first row, which is the name the provider
             // reports for the picked document.
             val cursor = contentResolver.query(uri, null, null, null, null)!!
@@ -103,15 +100,24 @@
             val fileName = cursor.getString(nameIndex)
             cursor.close()
 
-            // The check is case-sensitive, so a name such as "GAME.XAPK" is treated as a wrong
-            // extension.
+            // Both checks are case-sensitive, so names such as "GAME.XAPK" and "GAME.APK" are
+            // treated as a wrong extension.
             if (fileName.endsWith(".xapk")) {
+                // Only a .xapk pick shows progress, so the dialog is replaced only here.
+                if (progressDialog != null) {
+                    supportFragmentManager.beginTransaction().remove(progressDialog!!).addToBackStack(null)
+                }
+                progressDialog = ProgressDialog()
+
                 // Set on the main thread before the coroutine starts, so the observer's
                 // onStateChanged shows the dialog just created before copying runs.
                 viewModel.state.value = InstallState.Copying
                 viewModel.viewModelScope.launch(viewModel.dispatcher) {
                     viewModel.copyXapk(uri)
                 }
+            } else if (fileName.endsWith(".apk")) {
+                // A plain package needs no copying, so it goes straight to the session installer.
+                installPickedApk(uri)
             } else {
                 WrongExtensionDialog().show(supportFragmentManager, WrongExtensionDialog::class.java.name)
             }
@@ -120,17 +126,24 @@
         }
     }
 
+    /**
+     * Streams a picked .apk into SessionInstaller; used by both pickers.
+     */
+    private fun installPickedApk(uri: Uri) {
+        // The resolver is taken from the activity here, on the main thread, and passed into the
+        // coroutine; the picked document's stream is a FileInputStream.
+        val resolver = contentResolver
+        // This path sets no state and creates no progress dialog, so dismissProgress and
+        // onInstallSuccess later act only on a dialog left from an earlier .xapk pick. The
+        // stream is closed by use once installApk returns.
+        viewModel.viewModelScope.launch(viewModel.dispatcher) {
+            (resolver.openInputStream(uri) as FileInputStream).use { SessionInstaller.installApk(this@MainActivity, it) }
+        }
+    }
+
     private val apkPicker = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
-            // The resolver is taken from the activity here, on the main thread, and passed into the
-            // coroutine; the picked document's stream is a FileInputStream.
-            val resolver = contentResolver
-            // This path sets no state and creates no progress dialog, so dismissProgress and
-            // onInstallSuccess later act only on a dialog left from an earlier .xapk pick. The
-            // stream is closed by use once installApk returns.
-            viewModel.viewModelScope.launch(viewModel.dispatcher) {
-                (resolver.openInputStream(uri) as FileInputStream).use { SessionInstaller.installApk(this@MainActivity, it) }
-            }
+            installPickedApk(uri)
         } else {
             Log.e(this.javaClass.simpleName, "uri is null")
         }
